Countdown dates are only understood in the full "yyyy-MM-dd HH:mm:ss" form. A date given as a plain day, such as "2024-05-01", is treated as unreadable. The countdown then keeps whatever days-left value it already had, and the expiry check answers "not past" forever. Since a countdown is about calendar days anyway, a plain day should be accepted too. It should give the correct number of days left, and it should count as past only once that whole day is over. Full date-and-time strings must keep behaving exactly as today.

Today both `refreshCountdown` and `compareWithNow` read their input through `DateUtils.parseDate` with the single pattern "yyyy-MM-dd HH:mm:ss". Both treat a null result as "unreadable". For `refreshCountdown` that means the item is left untouched, so a stale `daysLeft` stays on screen. For `compareWithNow` an unreadable date gives 0, the same answer as "now". The fragment decides `expired` from `compareWithNow(dateStr) < 0`, so a day-only string never expires. A string like "2024-05-01" has no time part, so the full pattern fails on it and it falls into both of these dead ends.

The days-left arithmetic already ignores the time of day. `startOfDay` moves both ends to local midnight before the difference is rounded to whole days. So for `refreshCountdown` the fix is simply to also read a day-only string and hand the resulting midnight to the same calculation. I keep the full pattern as the first attempt and fall back to "yyyy-MM-dd" only when that fails. Strings that parse today therefore follow exactly the same path as before.

I only try the fallback when the string is exactly as long as the day pattern, 10 characters. `SimpleDateFormat`-style parsing, which `DateUtils.parseDate` probably wraps, stops at the end of the pattern and ignores trailing text. Without the length check, a malformed "2024-05-01 10:00" would silently turn into May 1. With it, that string stays unreadable as it is now. The check also guards against a null string before calling `length()`, so a null date still ends up as "unreadable" rather than throwing.

For `compareWithNow` a day-only date cannot simply be compared with `new Date()`. It parses to midnight, so a countdown set for today would count as expired one minute after midnight. That is not what "past" means for a date the user picked without a time. Instead, a day-only date is compared with the start of today using `Long.compare`. It is negative only when the day lies before today, 0 on the day itself, and positive afterwards. That keeps the -1/0/1 shape that `Date.compareTo` gives for full dates, and the caller only tests `< 0`.

I considered switching the stored format or adding the day pattern directly into `DateUtils`. Neither suits this task. Saved countdowns keep their full strings, and the `DateUtils` helper is shared and takes the pattern as a parameter already. The two pattern strings become named constants here, so the fallback and the full form are spelled once. A small private helper does the length-checked day parse for both methods.

Some examples, on 28 April 2024. "2024-05-01" today leaves `daysLeft` unchanged and `compareWithNow` returns 0. Under the new lines, `daysLeft` becomes 3 and `compareWithNow` returns 1. "2024-04-28" gives `daysLeft` 0 and `compareWithNow` 0 all day, so it is not expired. In contrast, "2024-04-28 00:00:00" gives 0 days but compares as -1 once midnight has passed, exactly as now. "2024-04-20" gives -8 days and -1.

The comments have to follow. The class header says countdown days come from "yyyy-MM-dd HH:mm:ss" dates. The javadoc of `refreshCountdown` only speaks of "a date that cannot be read". The one on `compareWithNow` names only the full form. All three should mention the day-only form and how it is judged.

A test in the existing utility test class should pin the new behaviour. It should check that a day-only date a few days ahead sets `daysLeft` to that count. It should check that a day-only date equal to today compares as 0 and one before today as negative. It should also check that a 16-character "2024-05-01 10:00" is still unreadable, leaving the item alone and comparing as 0. The existing case with a past full date should keep passing unchanged.

@@ -2,7 +2,7 @@
  * Static helpers for theme colours, contrast colours and status-bar flags, most of them built on
  * DialogUtils' luminance test and colour blend. The same class also turns account type codes into
  * names through the string-array resources. It computes countdown days from "yyyy-MM-dd HH:mm:ss"
- * dates by comparing local midnights.
+ * dates, or day-only "yyyy-MM-dd" dates, by comparing local midnights.
  */
 package util;
 
@@ -41,6 +41,12 @@
      * 86,400,000 ms, used to turn the gap between two midnights into days.
      */
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** Full form of countdown dates. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Day-only form, read when the full form fails; such a date is exactly this long. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     private ColorUtils() {
     }
@@ -121,10 +127,15 @@
 
     /**
      * Sets the item's daysLeft to the whole calendar days from today to its date (negative once
-     * past); extraDays is kept. A date that cannot be read leaves the item as it is.
+     * past); extraDays is kept. The date may also be a day only, such as "2024-05-01". A date that
+     * cannot be read in either form leaves the item as it is.
      */
     public static void refreshCountdown(CountdownItem item) {
-        Date date = DateUtils.parseDate(item.date, "yyyy-MM-dd HH:mm:ss");
+        Date date = DateUtils.parseDate(item.date, DATE_TIME_PATTERN);
+        if (date == null) {
+            // A day-only date is read as that day's midnight.
+            date = parseDay(item.date);
+        }
         if (date != null) {
             // Both ends are moved to local midnight, so the time of day is ignored. Math.round
             // absorbs daylight-saving days of 23 or 25 hours: 23/24 is about 0.96, which rounds to
@@ -142,11 +153,26 @@
                         | android.text.format.DateUtils.FORMAT_SHOW_WEEKDAY);
     }
 
-    /** Compares a "yyyy-MM-dd HH:mm:ss" date with now: negative if past, 0 if now or unreadable. */
+    /**
+     * Compares a "yyyy-MM-dd HH:mm:ss" date with now: negative if past, 0 if now or unreadable. A
+     * day-only "yyyy-MM-dd" date is compared with today: negative only once that day is over.
+     */
     public static int compareWithNow(String date) {
-        Date parsed = DateUtils.parseDate(date, "yyyy-MM-dd HH:mm:ss");
-        // An unreadable date gives 0, the same answer as a date equal to now.
-        return parsed == null ? 0 : parsed.compareTo(new Date());
+        Date parsed = DateUtils.parseDate(date, DATE_TIME_PATTERN);
+        if (parsed != null) {
+            return parsed.compareTo(new Date());
+        }
+        Date day = parseDay(date);
+        // An unreadable date gives 0, the same answer as a date equal to now. Today's day-only date
+        // also gives 0, so it does not count as past before the day ends.
+        return day == null ? 0 : Long.compare(day.getTime(), startOfDay(System.currentTimeMillis()));
+    }
+
+    /** Reads a day-only "yyyy-MM-dd" date; any other length, or null, gives null. */
+    private static Date parseDay(String date) {
+        // The length check keeps strings with trailing text, such as "2024-05-01 10:00", unreadable.
+        return date != null && date.length() == DAY_PATTERN.length()
+                ? DateUtils.parseDate(date, DAY_PATTERN) : null;
     }
 
     /**
